ChooseClassesReq carries the page number and the city and filter restrictions of the target-class search, but every screen has to keep them consistent by hand. If a user on page 3 picks another city and only the city is changed, the search still asks for page 3 and skips the best matches.

A request should be able to provide the request for the following page, for a reload from page 1, and for changed cities or a changed filter, which always starts at page 1. Selecting no cities should mean no city restriction. The request it came from must stay untouched, and the posted fields and parcel layout must not change.

ChooseClassesReq is a data class with a mutable, nullable page that defaults to 1. As its comment says, it also starts with 20 items per page and no city or filter restriction. Nothing connects these values. The page number only means something for one particular combination of cities and filter, yet the class lets a caller change one and forget the other. That rule belongs next to the fields it concerns, and not in every screen that runs the search.

Take a request with page 3, pageSize 20 and a city list holding only "A". Today, assigning a list holding only "B" to sellCities leaves page at 3, so the server is asked for what would be items 41 to 60 of a new result, and the first 40 never appear. If city "B" has only 15 classes, the answer is probably empty although there are matches. With the new lines, withSellCities(listOf("B")) returns a request with page 1, pageSize 20 and the new list, while the old request still says page 3 and "A". withFilter does the same for filterItem.

Paging has a smaller gap of the same kind. Because page is an Int?, a caller has to decide what null means before adding 1. I treat null as the first page, which agrees with the default of 1, so nextPage() gives 2 for a null page and 4 for page 3. firstPage() covers a reload: it keeps every other value and sets page to 1. The number 1 then matters in several places, so I give it the name FIRST_PAGE and use it for the constructor default too. The default value itself stays 1.

I return copies and do not change the request in place. The properties are mutable, so an in-place increment would be possible, but then a failed load would leave the held request one page ahead, and a retry that increments again would skip a page. With a copy, the caller can keep the old request until the new page has arrived. ChooseNewClassActivity also stores a request in another object's classesReq, so the same instance may well be reachable from more than one place. A silent change to it would be hard to follow.

Another option is to reset page inside custom setters for the two restrictions. Those would act behind the back of code that assigns the properties today, and properties declared in a primary constructor cannot have custom setters anyway. Separate functions leave plain assignment exactly as it is. ChooseNewClassActivity builds its request with the named arguments classId, classState and registerId, and that call still compiles and still gets page 1.

The object is the @Body of getTransferClasses, so I must not add anything that ends up in the posted data. I therefore add no constructor property, and I use functions instead of computed properties, since some serializers pick up getters. The constant sits in the companion object and is not part of an instance. The Parcel constructor and writeToParcel need no change either, because there is no new field to write.

An empty city selection needs a decision. The default request expresses "no restriction" without a city list, whereas an empty list might be read by the server as "none of the cities"; I cannot tell which from the code. withSellCities therefore turns both null and an empty list into null. It also takes its own copy of a non-empty list, because a selection screen probably passes a list that it goes on modifying. The filter object is not copied: the old and the new request share it, and the comment on withFilter says so.

A test should pin down that nextPage() gives 4 from page 3 and 2 from a null page, and that firstPage() gives 1 while pageSize and classId are kept. It should check that withSellCities and withFilter both start at page 1 from page 3, that an empty list ends up as null, and that adding to the passed list afterwards does not alter the request. Each case should also compare the source request with its earlier state. A parcel round trip of a derived request would confirm that it travels like any other.

@@ -2,6 +2,9 @@
  * Request body for the target-class search, posted by getTransferClasses, that can also travel
  * between screens as a Parcelable. Parcel writing and reading must follow one identical field
  * order, and each nullable number or object is preceded by a presence flag.
+ *
+ * The functions that derive another request add no fields, so they affect neither the posted body
+ * nor the parcel layout.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -10,9 +13,12 @@
 
 /**
  * By default the request asks for page 1 with 20 items per page and no city or filter restriction.
+ *
+ * A page number is only meaningful for one set of restrictions. Use [withSellCities] and
+ * [withFilter] to change them, because both start the search again at the first page.
  */
 data class ChooseClassesReq(
-    var page: Int? = 1,
+    var page: Int? = FIRST_PAGE,
     var pageSize: Int? = 20,
     var classId: String? = "",
     var classState: Int? = 0,
@@ -34,6 +40,38 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else FilterCondition.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns the request for the page after this one; a null page counts as the first page.
+     * This request keeps its own page, so a page that failed to load can be asked for again.
+     */
+    fun nextPage(): ChooseClassesReq {
+        return copy(page = (page ?: FIRST_PAGE) + 1)
+    }
+
+    /**
+     * Returns the same search from the first page, for example to reload the list.
+     */
+    fun firstPage(): ChooseClassesReq {
+        return copy(page = FIRST_PAGE)
+    }
+
+    /**
+     * Returns the search limited to [cities], starting at the first page. Null or an empty list
+     * means no city restriction. Later changes to [cities] do not reach the returned request.
+     */
+    fun withSellCities(cities: List<String>?): ChooseClassesReq {
+        val selected = if (cities.isNullOrEmpty()) null else cities.toList()
+        return copy(page = FIRST_PAGE, sellCities = selected)
+    }
+
+    /**
+     * Returns the search limited by [filter], starting at the first page. Null means no filter
+     * restriction. The filter object itself is shared, not copied.
+     */
+    fun withFilter(filter: FilterCondition?): ChooseClassesReq {
+        return copy(page = FIRST_PAGE, filterItem = filter)
+    }
 
     /**
      * Any change here must be mirrored in the Parcel constructor, or every later field will be
@@ -78,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChooseClassesReq> {
+        // Page numbers sent to the server start here.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ChooseClassesReq {
             return ChooseClassesReq(parcel)
         }
